A location request that never produces a usable fix runs forever. When the SDK keeps returning errors, or only reports coordinates of exactly 0, the helper logs the error and keeps polling every 12 seconds, with GPS turned on. The screen that asked is never told. It waits indefinitely, and the radios stay busy.

Each attempt should give up after a bounded time, which callers can adjust or switch off. When it gives up it should stop the updates and tell an interested caller that locating failed, including the last SDK error code. Callers that only want fixes must keep working unchanged.

Right now a location attempt has only one way to end: a fix arrives with an error code of 0 and both coordinates nonzero. In that case `onLocationChanged(AMapLocation)` calls the callback and then `deactivate()`, which removes the updates and destroys the manager. A nonzero error code only goes to `Log.i` in the else branch. A success with a zero coordinate falls through silently. In both cases `requestLocationData("lbs", 12000, -1, this)` stays in force, along with `setGpsEnable(true)`. Nothing else in the class ever calls `deactivate()`, so unless the calling screen does it, the polling continues.

The cause is structural. `CallbackLocation` has a single success method, and the class keeps no notion of an attempt that is in progress, so it has nowhere to put a deadline. The activities and sections that use the singleton register themselves and call `activate()`, and they probably show a waiting state until `callback` fires. Without a failure signal they cannot leave that state.

I want every `activate()` to start an attempt with a deadline. If no usable fix arrives in time, the helper should deactivate itself and report the failure. The report carries the last nonzero SDK error code seen during the attempt, or 0 if none was seen. A 0 tells the caller that the SDK never complained and simply never produced nonzero coordinates. A nonzero code tells it why.

The failure report can't go into `CallbackLocation` as a second method. Several screens already implement that interface, and this is Android-era Java without default methods, so every one of them would stop compiling. Instead I add a separate small interface with one method taking the error code, plus a setter for it next to `setCallbackLocation`. The failure listener is optional and is null-checked before use. A screen that never sets one still gets the deadline, so its updates stop, but it hears nothing. That is the only visible change for existing callers.

For the deadline itself, the natural tool in this codebase is an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The SDK listener callbacks probably arrive on the main thread as well. So the timeout runnable, `onLocationChanged` and the `deactivate()` calls from callers all run on the same thread and need no locking. I create the handler in the private constructor with `Looper.getMainLooper()`, not the current thread's looper. `getInstance` may first be called from wherever a section is built, and binding to the main looper avoids a crash on a thread without a looper.

I could have counted consecutive SDK errors and given up after N of them, since the error branch already exists. But that would miss the other endless case, where every fix reports success with a zero latitude or longitude, and it would make the give-up time depend on the 12000 ms interval. A wall-clock deadline covers both cases with one mechanism. The error branch only has to remember the code: it stores `getErrorCode()` in a field and keeps logging the same message as today.

The attempt needs a little state. A `lastErrorCode` is reset to 0 at the start of every `activate()`. A `locating` flag is set true in `activate()` and false in `deactivate()`. A `timeout` in milliseconds gets a default of 60000 and a setter, where zero or a negative value turns the deadline off and restores today's open-ended behaviour for callers that want it. `activate()` removes any pending timeout before posting a new one. A repeated `activate()` therefore restarts the clock instead of stacking several runnables that would each fire a failure.

`deactivate()` is where the deadline gets cancelled. It is the common exit for a successful fix, for callers that stop locating themselves, and for the timeout path. So it clears `locating` and calls `mHandler.removeCallbacks(timeoutTask)` before tearing down the manager as before. A success then quietly cancels the deadline. The runnable also checks `locating` first, which protects against a post that slipped through after a stop.

Inside the runnable, the order matters. It copies `lastErrorCode` first, then calls `deactivate()`, logs the timeout, and only then calls the failure listener. The updates are off before any caller code runs. If that listener immediately calls `activate()` to retry, which is a plausible reaction, the retry starts from a clean state: a fresh manager from `LocationManagerProxy.getInstance`, a reset error code and a newly posted deadline. Calling the listener before deactivating would let the retry be torn down straight away.

Here is one example, with the default timeout and the SDK returning error code 33 on every update. Today the log prints 33 every twelve seconds or so, indefinitely, and the callback never runs. With the new code the first several updates are logged the same way and 33 is remembered. At 60000 ms the runnable deactivates the manager and the failure listener receives 33. Nothing further arrives.

In a second example every update has error code 0 but latitude 0. Today the `geoLat != 0 && geoLng != 0` test rejects each one without any log line, again forever. With the new code the same updates are rejected, `lastErrorCode` stays 0, and at the deadline the failure listener receives 0. A fix of, say, 31.2 and 121.4 arriving at the 24-second mark behaves exactly as today: `callback` gets the coordinates and address parts, and `deactivate()` runs. The only addition is that it also removes the pending timeout, so no failure is reported later.

Some comments become false and need updating. The header says SDK errors are only logged and updates keep coming. The comment above the coordinate check says zero fixes are ignored until a nonzero one arrives. Both now need to mention the deadline. I leave `init`, `setUpMap`, the polling parameters and the `CallbackLocation` interface alone. The instance is still a singleton, so the failure listener, like the success callback, belongs to whichever screen set it last. That matches how `callback` already works.

A test should check several things. First, `activate()` followed by advancing the main looper past the timeout, with no fixes, reports 0 and leaves the manager field null. Second, an error update before the deadline makes the reported code equal to that update's code. Third, a usable fix before the deadline calls `callback` once and never calls the failure listener, even after the clock passes the deadline. Fourth, calling `activate()` twice reports at most one failure. Fifth, a timeout of 0 posts nothing at all. The existing test that calls `location.activate()` probably runs under a framework that provides a main looper, because the constructor already touches the SDK proxy. Whether its looper is paused or live still has to be checked before assertions about timing can be added.

@@ -3,13 +3,17 @@
  * passes the first usable fix to a registered CallbackLocation. The caller sets the callback and
  * then calls activate. onLocationChanged(AMapLocation) reports the coordinates and address parts,
  * then calls deactivate, which destroys the manager and nulls it so the next activate fetches a
- * new one. SDK errors are only logged, and updates keep coming.
+ * new one. SDK errors are logged and updates keep coming until a usable fix arrives or the attempt
+ * timeout runs out; on timeout the manager is deactivated and an optional CallbackLocationFailure
+ * hears the last SDK error code seen during the attempt, or 0 if none was seen.
  */
 package com.soltalix.aiyou.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +27,35 @@
 	double geoLat;
 	double geoLng;
 	
+	/** Default time an attempt may run before it is given up, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT = 60000;
+	private Handler mHandler;
+	private long timeout = DEFAULT_TIMEOUT;
+	// Last nonzero SDK error code of the current attempt, 0 if none was seen.
+	private int lastErrorCode;
+	// True between activate and deactivate.
+	private boolean locating;
+	CallbackLocationFailure callbackFailure;
+	
+	/**
+	 * Ends an attempt that produced no usable fix in time. Deactivates first, so a failure
+	 * callback that calls activate again starts from a fresh manager.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			int errorCode = lastErrorCode;
+			deactivate();	//关闭定位
+			Log.i("AMapException@@Location TIMEOUT:", errorCode + "");
+			if (callbackFailure != null) {
+				callbackFailure.onLocationFailed(errorCode);
+			}
+		}
+	};
+	
 	/**
 	 * The Context from the first call is kept; later calls return the same instance whatever
 	 * context they pass.
@@ -36,6 +69,7 @@
 	
 	private LocationAmap(Context c) {
 		mContext = c;
+		mHandler = new Handler(Looper.getMainLooper());
 		init();
 	}
 
@@ -53,6 +87,22 @@
 	CallbackLocation callback;
 	public void setCallbackLocation(CallbackLocation callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Optional listener told when an attempt times out without a usable fix. Like the location
+	 * callback, the last one set wins.
+	 */
+	public void setCallbackLocationFailure(CallbackLocationFailure callbackFailure) {
+		this.callbackFailure = callbackFailure;
+	}
+	
+	/**
+	 * Time in milliseconds an attempt may run before it is given up; zero or less disables the
+	 * timeout. Takes effect on the next activate.
+	 */
+	public void setLocationTimeout(long millis) {
+		this.timeout = millis;
 	}
 	
 	@Override
@@ -87,13 +137,15 @@
 				String district = aLocation.getDistrict();
 				String adCode = aLocation.getAdCode();
 				// A fix with either coordinate exactly 0 is ignored and updates continue until a
-				// nonzero fix arrives. The callback is invoked without a null check, so
-				// setCallbackLocation must come before activate.
+				// nonzero fix arrives or the attempt times out. The callback is invoked without a
+				// null check, so setCallbackLocation must come before activate.
 				if (geoLat != 0 && geoLng != 0) {
 					callback.callback(geoLat, geoLng, address, city, district, adCode);
 					deactivate();	//关闭定位
 				}
 			} else {
+				// Remembered so a timeout can report why the attempt failed.
+				lastErrorCode = aLocation.getAMapException().getErrorCode();
 				Log.i("AMapException@@Location ERR:", aLocation.getAMapException().getErrorCode()+"");
 			}
 		}
@@ -103,6 +155,14 @@
 	 * 激活定位
 	 */
 	public void activate() {
+		// Each activate starts a new attempt: forget old errors and restart the timeout instead
+		// of stacking a second one.
+		lastErrorCode = 0;
+		locating = true;
+		mHandler.removeCallbacks(timeoutTask);
+		if (timeout > 0) {
+			mHandler.postDelayed(timeoutTask, timeout);
+		}
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
 			// Requests updates from the "lbs" provider every 12000 ms, with this object as the
@@ -121,6 +181,9 @@
 	 * 停止定位
 	 */
 	public void deactivate() {
+		// Stopping, for whatever reason, also ends the attempt and cancels its timeout.
+		locating = false;
+		mHandler.removeCallbacks(timeoutTask);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
@@ -131,6 +194,14 @@
 	}
 	
 
+	/**
+	 * Told when an attempt times out. errorCode is the last nonzero SDK error code seen during
+	 * the attempt, or 0 if the SDK reported no error.
+	 */
+	public interface CallbackLocationFailure {
+		void onLocationFailed(int errorCode);
+	}
+
 	public interface CallbackLocation {
 		void callback(double lat, double lng, String address, String city, String district, String adCode); 
 	}
